The ImageTools tests only feed one-color images to the helpers, which is a weak check. With every pixel the same, a negative or grayscale conversion that moved pixels around or swapped channels would still pass. Grayscale is only tried on inputs that already sit on the palette. The letterbox test never checks the canvas size, an exact-fit source, or filling the side bands. The read test claims any stored pixel layout comes back as TYPE_INT_RGB, but it only stores an RGB picture. The suite should use pictures whose pixels all differ and should cover these cases, so that regressions in the cover-image pipeline fail loudly.

Right now every image in this test class comes from filled, a TYPE_INT_RGB picture painted in a single color. That suits the checks that exist, but it also hides a whole class of faults. negative is checked at pixel (1, 1) of a 2x2 image where all four pixels are 0x123456. If the helper read the wrong coordinates or transposed the picture, the result at (1, 1) would still be 0xEDCBA9. convertTo4bitGrayScale is only given white, 0xAAAAAA and black. Those already are palette grays, so the tests never show what happens to a colored pixel.

The fix I want is a second picture source next to filled: a TYPE_INT_RGB image where each pixel's color comes from its own x and y. I build each channel from a different coordinate term: red from x times 0x21, green from y times 0x13, blue from x plus y times 0x0B. Swapping channels or positions then changes the answer. For a 4x3 image every channel stays below 0x64, so nothing overflows into the next byte. Pixel (3, 2) gives red 0x63, green 0x26 and blue 0x37, so the color is 0x632637. Under the rule the existing comment states, 255 minus each channel, its negative is 0x9CD9C8. I pin that one value explicitly. I also require that applying negative twice returns every pixel of the source, because that catches any positional mix-up across the whole picture and not just at one spot. filled stays exactly as it is, since MainFrameTest builds its cover PNGs from it.

For grayscale, I don't want to guess how the helper rounds a color like 0x632637 to a level. That depends on its luminance weights, and the test shouldn't encode them. What the name and the existing comment do promise is a 4-bit gray palette in 0x11 steps. So for every pixel of the mixed picture, I assert that red, green and blue are equal and that the level is a multiple of 0x11. I also assert that the width and height stay 4 and 3. A palette bug, a missing gray conversion, or a cropped output would each break one of these checks.

I considered putting the mixed-color checks into the existing negativeAndGrayscaleKeepPaletteLevels method. That method's name and comments are about palette-exact inputs, though, and a separate test keeps the two ideas readable. A failure then points at either the exact-level case or the mixed-pixel case.

The letterbox test reads only one pixel in the band and one in the picture for each orientation. It never says the output is 69x93, even though the comments describe the image as fitted into that box. I add width and height assertions for both wide and tall. I also add an exact-fit source: 23x31 scales by exactly 3 into 69x93, because 69/23 and 93/31 are both 3. That leaves no band at all, so the corners (0, 0) and (68, 92) must be opaque. I check only the alpha byte there and not the exact color. Edge pixels are where an interpolating draw might differ by a step, while alpha stays at 0xFF as long as the picture covers the canvas. If the helper rounds the offset or the scaled size badly, a transparent row or column appears at the edge and this case catches it.

replaceAlphaByColor is checked only on the top band of the width-bound picture. The height-bound picture has its bands at the sides, and column 0 at mid height is already asserted transparent in tall. So I fill tall with the same gray and expect 0xFF555555 at (0, 46) while (34, 46) stays opaque white. That covers the fill in the other direction without assuming anything about partly transparent pixels, which I leave alone on purpose because their blending is not specified here.

The read test has a comment saying the result is TYPE_INT_RGB whatever pixel layout the PNG was stored with. Yet the only PNG written comes from a TYPE_INT_RGB image, so the claim is untested. I write a TYPE_INT_ARGB copy of the mixed 4x3 picture, with every pixel opaque because getRGB on the RGB source already reports alpha 0xFF. Then I read it back, assert the type is TYPE_INT_RGB, and compare every pixel's low 24 bits to the source. PNG is lossless, so exact equality is fair. I avoid transparent pixels here because what readImage turns them into is not documented. I also avoid a grayscale layout, because setRGB on TYPE_BYTE_GRAY goes through a linear gray color space and would make exact values unreliable.

No new import is needed. The new helper and checks use only BufferedImage, File, the assertions already imported, and the ImageTools calls the file already makes. The header comment currently says the helpers run on one-color images from filled, which will no longer be the whole truth. I reword it to mention the second picture source as well, and keep the sentence about MainFrameTest reusing filled.

Every existing assertion stays untouched, so nothing is loosened. The new checks pin down positional and channel fidelity of negative, the gray-palette invariant of convertTo4bitGrayScale for arbitrary colors, the canvas size and exact fit of scaleImage, side-band filling, and the TYPE_INT_RGB promise for alpha PNGs.

@@ -1,6 +1,7 @@
 /*
- * Runs each static ImageTools helper on small one-color images from filled: letterboxed scaling,
- * filling transparency, negative, 4-bit grayscale, and PNG writing and reading. MainFrameTest
+ * Runs each static ImageTools helper on small one-color images from filled and on pictures from
+ * mixed, whose pixels all differ: letterboxed scaling, filling transparency, negative, 4-bit
+ * grayscale, and PNG writing and reading. MainFrameTest
  * reuses filled to build its cover images.
  */
 package dradania;
@@ -39,6 +40,20 @@
         return img;
     }
 
+    /**
+     * A TYPE_INT_RGB image whose pixels all differ: red follows x, green follows y and blue follows
+     * x + y, so a helper that moves pixels or swaps channels gives a different answer.
+     */
+    static BufferedImage mixed(int w, int h) {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                img.setRGB(x, y, (x * 0x21) << 16 | (y * 0x13) << 8 | (x + y) * 0x0B);
+            }
+        }
+        return img;
+    }
+
     @Test
     void scaleLetterboxesAndFillReplacesTransparency() {
         // A 20x10 image fitted into 69x93 is width-bound: the scale is 3.45, so it is about 34.5
@@ -52,6 +67,15 @@
         BufferedImage tall = ImageTools.scaleImage(filled(10, 40, 0xFFFFFF), 69, 93);
         assertEquals(0, tall.getRGB(0, 46) >>> 24);
         assertEquals(0xFFFFFFFF, tall.getRGB(34, 46));
+        // Both results fill the whole 69x93 canvas, bands included.
+        assertEquals(69, wide.getWidth());
+        assertEquals(93, wide.getHeight());
+        assertEquals(69, tall.getWidth());
+        assertEquals(93, tall.getHeight());
+        // 23x31 scales by exactly 3 on both axes, so there is no band and the corners are opaque.
+        BufferedImage exact = ImageTools.scaleImage(filled(23, 31, 0xFFFFFF), 69, 93);
+        assertEquals(0xFF, exact.getRGB(0, 0) >>> 24);
+        assertEquals(0xFF, exact.getRGB(68, 92) >>> 24);
         assertThrows(IllegalArgumentException.class, () -> ImageTools.scaleImage(wide, 0, 93));
 
         // Only the transparent band takes the fill color; opaque picture pixels keep their own
@@ -59,6 +83,10 @@
         BufferedImage filledBand = ImageTools.replaceAlphaByColor(wide, new Color(0x55, 0x55, 0x55));
         assertEquals(0xFF555555, filledBand.getRGB(34, 0));
         assertEquals(0xFFFFFFFF, filledBand.getRGB(34, 46));
+        // The side bands of the height-bound picture take the fill color just the same.
+        BufferedImage filledSides = ImageTools.replaceAlphaByColor(tall, new Color(0x55, 0x55, 0x55));
+        assertEquals(0xFF555555, filledSides.getRGB(0, 46));
+        assertEquals(0xFFFFFFFF, filledSides.getRGB(34, 46));
     }
 
     @Test
@@ -75,6 +103,30 @@
     }
 
     @Test
+    void negativeAndGrayscaleOnMixedPixels() {
+        BufferedImage source = mixed(4, 3);
+        // (3, 2) is 0x632637 in the source, so its negative is 0x9CD9C8; a second negative gives
+        // back every pixel in its own place.
+        assertEquals(0x9CD9C8, ImageTools.negative(source).getRGB(3, 2) & 0xFFFFFF);
+        BufferedImage twice = ImageTools.negative(ImageTools.negative(source));
+        // Whatever colors go in, the 4-bit grayscale keeps the size and gives only gray levels on
+        // 0x11 steps.
+        BufferedImage gray = ImageTools.convertTo4bitGrayScale(source);
+        assertEquals(4, gray.getWidth());
+        assertEquals(3, gray.getHeight());
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(source.getRGB(x, y) & 0xFFFFFF, twice.getRGB(x, y) & 0xFFFFFF);
+                int rgb = gray.getRGB(x, y);
+                int level = rgb >> 16 & 0xFF;
+                assertEquals(level, rgb >> 8 & 0xFF);
+                assertEquals(level, rgb & 0xFF);
+                assertEquals(0, level % 0x11);
+            }
+        }
+    }
+
+    @Test
     void writeAndReadImage() throws Exception {
         File file = tmp.resolve("cover.png").toFile();
         assertTrue(ImageTools.writeImage(filled(3, 2, 0x123456), "png", file.getPath()));
@@ -84,6 +136,25 @@
         assertEquals(3, read.getWidth());
         assertEquals(0x123456, read.getRGB(2, 1) & 0xFFFFFF);
 
+        // A PNG stored with an alpha channel also comes back as TYPE_INT_RGB, every opaque pixel
+        // in its own place.
+        BufferedImage source = mixed(4, 3);
+        BufferedImage argb = new BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 4; x++) {
+                argb.setRGB(x, y, source.getRGB(x, y));
+            }
+        }
+        File argbFile = tmp.resolve("argb.png").toFile();
+        assertTrue(ImageTools.writeImage(argb, "png", argbFile.getPath()));
+        BufferedImage argbRead = ImageTools.readImage(argbFile);
+        assertEquals(BufferedImage.TYPE_INT_RGB, argbRead.getType());
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(source.getRGB(x, y) & 0xFFFFFF, argbRead.getRGB(x, y) & 0xFFFFFF);
+            }
+        }
+
         // Content that is not an image gives null rather than an exception.
         assertNull(ImageTools.readImage(Files.writeString(tmp.resolve("text.png"), "no image").toFile()));
         // Writing into a directory that does not exist reports false.
